When a recording ends too short after the finger has slid up to cancel, the dialog shows a mixed message. The tip says the time is too short, but it still sits on the red cancel background under the cancel icon. The user cannot tell whether the recording was cancelled or was too brief.

The too-short state should always look the same: the microphone icon, its own text and a transparent tip background, whatever was on screen before. The recording and cancel states must keep their present look, and all state calls must still do nothing while no dialog is showing.

The dialog has three looks, each made of the same three parts: the background of imgBg, the text of tipsTxt and the background colour of tipsTxt. recording sets all three, and so does wantToCancel. tooShort sets only the text. Its look is therefore whatever the last state left behind, plus new words, and the comment in that method says as much.

That is harmless when recording ran last, because the leftovers are the microphone icon and a transparent tip. It is wrong when wantToCancel ran last. The red background and record_cancel_icon belong to the "release to cancel" prompt, and they contradict a tip that says the time is too short. The cause is that one state relies on the one before it instead of describing itself, so the result depends on the order of calls.

The order that goes wrong is easy to reach. The record button calls recording, wantToCancel and tooShort on this manager, so a quick press with an upward slide and an early release probably leads from the cancel state straight to the too-short one. The button also dismisses the dialog through a message, MSG_DIALOG_DIMISS, so the mixed picture probably stays up for a moment after the finger lifts. I would still check the exact order in the touch handling, but this class should give a correct picture for any order.

Take the sequence recording, wantToCancel, tooShort on a showing dialog. Under the present lines it ends with record_cancel_icon, the text 时间太短 and a Color.RED tip background. Under the new lines it ends with record_mic_icon, the same text and a transparent background. The shorter sequence recording, tooShort ends with the microphone icon, 时间太短 and a transparent tip both before and after, so the ordinary case looks as it does now.

The smallest fix would be to add two more setter calls to tooShort. That works, but it leaves three hand-kept copies of the same trio, and forgetting part of the trio is exactly how this went wrong. I prefer one private method that takes the icon, the tip and the tip background and applies them together. A state then cannot name its text without also saying what icon and colour go with it. Having the button call recording just before tooShort would also clear the red, but it would push a display detail of this dialog onto its caller.

For the too-short icon I reuse record_mic_icon. It is what already appears whenever tooShort follows recording, so it needs no new artwork. For the plain background I use Color.TRANSPARENT in place of looking up android.R.color.transparent. Both are the same fully transparent value, Color is already used here for the red, and the two colours then read alike at the call sites. The texts keep their exact wording.

Some things should not move. The check that mDialog exists and is showing stays in each public state method, so a late call remains a no-op. The two setVisibility calls stay in recording alone, since the visibility of the views is not part of this problem. One further effect is worth knowing: if tooShort is called on a showing dialog before either of the other states, it now sets the microphone icon and the transparent tip itself, where today it touches only the text. That follows from the state being complete. The comment in tooShort becomes false and has to go, and the class description should say that each state sets all three parts.

A test should show the dialog and drive the states in different orders, then look at the tip and the icon. The important case is tooShort after wantToCancel, which should give the same icon, text and background as tooShort after recording. A second case should go from wantToCancel back to recording and find the microphone icon, 上滑取消 and the transparent tip, and a third should confirm that wantToCancel still gives the red tip. Calling tooShort before any dialog exists should still pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen voice-recording dialog and switches its icon and tip text between the
  * recording, cancel and too-short states. showRecordingDialog must run first. The state methods do
- * nothing unless the dialog exists and is showing. dimissDialog drops the dialog, so the next
- * showRecordingDialog builds a fresh one.
+ * nothing unless the dialog exists and is showing. Each of them sets the icon, the tip text and the
+ * tip background together, so nothing is left over from the state before. dimissDialog drops the
+ * dialog, so the next showRecordingDialog builds a fresh one.
  */
 package com.zenmera.lib.manager;
 
@@ -47,28 +48,34 @@
             imgBg.setVisibility(View.VISIBLE);
             tipsTxt.setVisibility(View.VISIBLE);
 
-            imgBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.record_mic_icon));
-            tipsTxt.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-            // The tip reads "slide up to cancel". wantToCancel replaces it with "release to
-            // cancel" on a red background, and this method puts the transparent background back.
-            tipsTxt.setText("上滑取消");
+            // The tip reads "slide up to cancel".
+            applyState(R.drawable.record_mic_icon, "上滑取消", Color.TRANSPARENT);
         }
     }
 
     public void wantToCancel() {
         if (mDialog != null && mDialog.isShowing()) {
-            imgBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.record_cancel_icon));
-            tipsTxt.setText("松开取消");
-            tipsTxt.setBackgroundColor(Color.RED);
+            // The tip reads "release to cancel". This is the only state with a red tip.
+            applyState(R.drawable.record_cancel_icon, "松开取消", Color.RED);
         }
     }
 
     public void tooShort() {
         if (mDialog != null && mDialog.isShowing()) {
-            // Only the text changes here, so the icon and background from the previous state stay
-            // on screen.
-            tipsTxt.setText("时间太短");
+            // The tip reads "time too short". This state can follow wantToCancel, so the cancel
+            // icon and the red background have to be replaced along with the text.
+            applyState(R.drawable.record_mic_icon, "时间太短", Color.TRANSPARENT);
         }
+    }
+
+    /*
+     * Sets everything that differs between the states. Callers check first that the dialog is
+     * showing.
+     */
+    private void applyState(int iconRes, String tip, int tipBackground) {
+        imgBg.setBackgroundDrawable(mContext.getResources().getDrawable(iconRes));
+        tipsTxt.setText(tip);
+        tipsTxt.setBackgroundColor(tipBackground);
     }
 
     public void dimissDialog() {
